The only way to drop an anchor's link to its target is a full reset, and that also throws away the set of anchors linked to this one, although those anchors still point here. After that, addToSolver on this anchor no longer reaches them. Callers need a way to detach an anchor from its target while keeping its own incoming links.

Today reset does two separate jobs at once. It unlinks the anchor from its target: it removes itself from target.dependents, and it sets that set to null once it is empty. It also restores the margin defaults and the final value. Between those, it sets this.dependents to null. That second step only touches one side of each incoming link. Every anchor that was in the set keeps its target field pointing at this anchor, but this anchor forgets about them. For a caller that only wants to retarget or detach one anchor, this breaks the links of its dependents. Nothing in the class offers the outgoing half alone.

Take an example: A targets B, and C targets A. Under the present lines, A.reset() removes A from B.dependents, which becomes null because it is then empty. A.dependents also becomes null. C.target is still A. A later A.addToSolver finds a null set and passes nothing to z4.a_2.y, so C's owner is never reached through A. I want a public disconnect that does only the outgoing half. With it, A.disconnect() still empties and nulls B.dependents, clears A.target, sets margin to 0, goneMargin to Integer.MIN_VALUE and the final value to unset. A.dependents stays {C}, so A.addToSolver still passes C.owner.

I considered copying the unlinking block into a new method and leaving reset alone. That would give two copies of the same set bookkeeping, and they could drift apart. Instead reset calls disconnect and then sets this.dependents to null, so the set is still dropped after the unlinking, as now. The self-targeting case therefore behaves as before: the anchor is removed from its own set before that set is dropped. While moving the block I read the emptiness check from the local targetDependents rather than going through this.target.dependents again. It is the same object, so the result is the same. connect with a null target still goes through reset, so its comment that it clears every field stays true.

disconnect also clears hasFinalValue and finalValue. A position resolved through a link that no longer exists should not survive, and that matches what reset does to those fields. Margins go back to the constructor defaults, so getMargin on a detached anchor returns 0, as it does after reset. The class header says connect and reset keep the set in step from both ends. It needs to name disconnect as well, and to say which of the two keeps the anchor's own set.

A test should link C to A and A to B, then call A.disconnect(). It should then check that B.dependents is null, that A.target is null, that A.dependents still contains C, and that A.addToSolver still visits C's owner. A second test should check that reset still leaves A.dependents null. A third should check that calling disconnect on an anchor that was never connected changes nothing except restoring the defaults.

@@ -1,6 +1,7 @@
 /*
  * Links one anchor of an owner widget to a target anchor with a margin, and keeps on each target
- * the set of anchors linked to it. connect and reset update that set from both ends. addToSolver
+ * the set of anchors linked to it. connect, disconnect and reset update that set from both ends;
+ * disconnect keeps the anchor's own set, while reset drops it as well. addToSolver
  * walks the set and passes each dependent's owner to z4.a_2.y, and hasConnectedPairedDependents
  * walks it to inspect other anchors of those owners. getMargin picks the margin in use, and
  * setFinalValue and getFinalValue hold a resolved position.
@@ -145,20 +146,28 @@
     }
 
     public final void reset() {
-        // Unlinks from the target's set first so the target stops counting this anchor, then drops
-        // this anchor's own set and restores the constructor defaults for the margins and the
-        // final value.
+        // Unlinks from the target through disconnect first so the target stops counting this
+        // anchor, then also drops this anchor's own set.
+        this.disconnect();
+        this.dependents = null;
+    }
+
+    /**
+     * Drops only the link to the target: unlinks from the target's set, clears the target and
+     * restores the constructor defaults for the margins and the final value. Unlike reset, this
+     * anchor's own set is kept, so anchors that still target it stay reachable from addToSolver.
+     */
+    public final void disconnect() {
         WidgetAnchor target = this.target;
         if(target != null) {
             HashSet targetDependents = target.dependents;
             if(targetDependents != null) {
                 targetDependents.remove(this);
-                if(this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
+                if(targetDependents.size() == 0) {
+                    target.dependents = null;
+                }
+            }
+        }
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
